The rows above the track list on the music page fall out of step with the page. Only the first user notification is ever shown. Hiding it brings up none of the others, it returns on the next data change, and a reload that delivers different notifications leaves the old text in place. Adding the first track or removing the last one also leaves the shuffle and add-playlist buttons as they were. Pending notifications should appear one after another, hidden ones should stay hidden while the model still returns them, and the buttons should follow single track changes.

I start with the notification row, because it has the most visible gap. The model hands out a list of notifications, but the adapter only ever reads index 0 of it, and it does so in onCreateViewHolder. Everything after the first element is ignored. If the model holds A and B, the user sees A, and nothing in this adapter ever brings B to the screen.

Hiding is the second part. The hide callback calls setNotificationShown(false), which flips a boolean and removes the row. Nothing records which notification was hidden, and the callback does not tell the model either. updateState then decides again from the model alone: the list is not null, not empty, and the model is editable, so it calls setNotificationShown with true. The boolean differs from the stored one, and notifyItemInserted(0) puts the row back. Any data change after a dismissal can therefore undo the dismissal.

The third part is stale content. onBindViewHolder is empty, so the text of the row is fixed when its view is created. If a reload replaces the list [A] with [C], the condition in updateState is true before and after, setShown sees no change, and the row goes on showing A. Even if a notification were sent to the list, an empty bind would leave a recycled row untouched. The content has to move to the bind step before anything else can work.

The button rows have a similar flaw. updateState sets the visibility of the playlists strip, the add-playlist button and the shuffle button. For single changes there is updateAddPlaylistVisibility, which handles the strip and the add-playlist button, but only the two playlist callbacks call it, and it never touches the shuffle row. onTrackChanged prepends a track and onTrackStarted removes one, and neither recomputes any header.

An example makes that concrete. Take an editable model with no playlists and exactly one track. updateState shows both the add-playlist and the shuffle button. When onTrackStarted removes that track, the tracks adapter is empty, yet both buttons stay, so the page offers to shuffle nothing. The reverse also holds: with no tracks both are hidden, and a track arriving through onTrackChanged does not bring them up until something runs updateState.

For the headers I want a single rule instead of two copies that can drift apart. A method that takes a playlist count and a track count sets all three rows, and updateState passes the sizes of the model's lists. An overload without arguments passes the adapters' own counts and serves the four single-item callbacks. I considered calling updateState from the track callbacks instead, but that resets both adapters through setItems and may switch the displayed child or start a reload, which is far too much for one row. It would also rely on the model's lists being up to date when the callback fires, and I would have to check that first.

For the notifications, the adapter should own the whole decision. It receives the list from updateState, or null when the model is not editable, keeps a copy, and picks the first entry that is not in its list of dismissed ones. That entry, or null, is the current notification, and the row count follows from it. This replaces the boolean completely, so there is no way for the flag to say one thing and the content another. The adapter no longer needs the model, and the callback that led back out to the view goes away as well.

One alternative is to show one row per notification. The merge adapter would probably cope, but several banners would push the playlists and tracks down the screen, and the fixed item id of minus the view type would have to become unique per row. One row that steps forward keeps the present layout and the present id. Another alternative is to remove the hidden entry from the model's own list, but that list belongs to the model, and mutating it from a view is a side effect I do not want.

With A and B pending, the new sequence is this. The first update makes A current and inserts the row. Hiding A records it, B becomes current, and since a row was there already the adapter sends notifyItemChanged(0), which rebinds it with B. Hiding B leaves nothing pending, so the row is removed. A later data change with the same [A, B] finds both in the dismissed list and does nothing. With [A] replaced by [C], C becomes current and the row is rebound, where today A would remain.

The hide callback needs some care. The callback could simply dismiss whatever is current, but if it fires twice for the same view before the rebind, the second call would dismiss B without the user ever having seen it. So the holder remembers the notification it was bound with and dismisses that one. A second call for A finds it recorded already, the current entry does not change, and no update is sent. I use the holder's own record rather than the callback's argument, because the present code ignores that argument and I have no evidence that it is always filled in.

A reused row raises one more question. The notification view may hide itself when the user dismisses it; I infer that only as a possibility. Today it would not matter, because the row is removed straight away. Now the same view can be bound to the next notification, so the bind step makes it visible first. After that it calls setNotification and then setOnHideCallback, in the same order as the present creation code.

Comparing against the dismissed list uses contains, and so the equality of UserNotification. If that class has no value equality, a reload that builds fresh objects could bring a hidden notification back, as happens today. That still has to be checked, but I do not want to guess at an identifying field here. Deciding whether the current entry changed uses reference comparison instead, so a fresh object that is merely equal still gets rebound, which costs one redraw and never leaves old text. The dismissed list lives as long as the view, and storing it longer would be a separate decision.

The starting state changes too. At present shown begins as true, so the adapter reports a row before anyone has checked that a notification exists. The new adapter begins without a current entry and so reports zero rows until updateState supplies a list. The constructors of the view keep their signatures, which matters because the music fragment and the tabs layout both build it directly, one with two arguments and the other with a placeholder view as the third.

A test should pin down the sequence above: with [A, B], hiding A shows B, hiding B empties the row, and another onDataChanged with the same list leaves it empty. It should also cover a repeated hide callback for A that leaves B on screen, a replaced list that changes the bound content, and a non-editable model that gives no row. For the headers, removing the only track should hide both buttons and adding the first track should show them again, on an editable model without playlists. With a playlist present, the add-playlist button must stay hidden in both cases while shuffle still follows the tracks.

@@ -4,7 +4,9 @@
  * one scroll, each with its own view type: a dismissible notification row, a horizontal playlists
  * strip, an add-playlist button, a shuffle button, the tracks and a loading footer. While attached
  * to a window, the view listens to the model, its playlist model and its track model. Data changes
- * run updateState, which picks the displayed child and which headers are visible. One click
+ * run updateState, which picks the displayed child and which headers are visible; changes of a
+ * single track or playlist only recompute the headers. The notification row steps through the
+ * pending notifications one at a time and skips those the user has hidden. One click
  * handler serves pull-to-refresh, the header buttons, track-menu actions and endless scrolling.
  */
 package com.vk.music.view;
@@ -42,6 +44,7 @@
 import com.vk.music.view.adapter.PlaylistBinder;
 import com.vk.music.view.adapter.TrackPlayingBinder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -194,15 +197,9 @@
 				build();
 		playlistsAdapter.setHasStableIds(true);
 
-		// When the user hides the notification, the callback removes the single notification row;
-		// type 1 gives view type 1 and item id -1.
-		notificationAdapter = new NotificationAdapter(inflater, model, new Function1<UserNotification, Unit>() {
-			@Override
-			public final Unit invoke(UserNotification userNotification) {
-				setNotificationShown(false);
-				return Unit.INSTANCE;
-			}
-		}, 1);
+		// Has no row until updateState hands over the model's notifications; type 1 gives view
+		// type 1 and item id -1.
+		notificationAdapter = new NotificationAdapter(inflater, 1);
 
 		// The playlists strip is created lazily when this header row is first inflated, so
 		// playlistsList stays null until then.
@@ -412,73 +409,107 @@
 
 			List<Playlist> playlists = model.getPlaylists();
 			// Assumes getPlaylists is non-null whenever tracks are loaded.
-			boolean playlistsAvailable = !playlists.isEmpty();
-			playlistsHeader.setVisible(playlistsAvailable);
-			addPlaylistHeader.setVisible(!playlistsAvailable && model.isEditable() && !tracks.isEmpty());
-			shuffleHeader.setVisible(!tracks.isEmpty());
+			updateHeaders(playlists.size(), tracks.size());
 			loadingFooter.setVisible(model.hasMore());
 
-			// The notification row appears only for an editable model that has at least one
-			// notification.
-			setNotificationShown(model.getNotifications() != null && !model.getNotifications().isEmpty() && model.isEditable());
+			// Only an editable model shows notifications; the adapter itself leaves out those the
+			// user has already hidden.
+			notificationAdapter.setNotifications(model.isEditable() ? model.getNotifications() : null);
 
 			playlistsAdapter.setItems(playlists);
 			tracksAdapter.setItems(tracks);
 		}
 	}
 
-	private void setNotificationShown(boolean shown) {
-		notificationAdapter.setShown(shown);
-	}
-
-	/**
-	 * Holds at most one row. Because shown starts as true, the row counts as present until the
-	 * first setShown(false).
+	/**
+	 * Holds at most one row: the first notification that the user has not hidden yet. Hiding it
+	 * moves the row on to the next pending notification, and the row goes away when none is left.
+	 * There is no row before the first setNotifications call.
 	 */
 	private static final class NotificationAdapter extends UsableRecyclerView.Adapter {
 		private final LayoutInflater inflater;
-		private final Function1<UserNotification, Unit> hideCallback;
-		private AudioModel model;
-		private boolean shown = true;
 		private final int type;
 
-		private NotificationAdapter(LayoutInflater inflater, AudioModel model, Function1<UserNotification, Unit> hideCallback, int type) {
+		/**
+		 * The adapter's own copy of the latest list, in the model's order.
+		 */
+		private final List<UserNotification> notifications = new ArrayList<>();
+
+		/**
+		 * Everything the user has hidden since this view was built. The model is not told about
+		 * it, so it may return the same notifications again with every data change.
+		 */
+		private final List<UserNotification> dismissed = new ArrayList<>();
+
+		/**
+		 * The notification in the row, or null when there is no row.
+		 */
+		@Nullable
+		private UserNotification current;
+
+		private NotificationAdapter(LayoutInflater inflater, int type) {
 			this.inflater = inflater;
-			this.model = model;
-			this.hideCallback = hideCallback;
 			this.type = type;
 		}
 
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view = inflater.inflate(R.layout.music_user_notification, parent, false);
-			ActionUserNotificationView notificationView = (ActionUserNotificationView)view.findViewById(R.id.notification);
-
-			if (model.getNotifications() != null) {
-				UserNotification userNotification = model.getNotifications().get(0);
-				notificationView.setNotification(userNotification);
-			}
-			notificationView.setOnHideCallback(hideCallback);
-			return new UsableRecyclerView.ViewHolder(view);
-		}
-
+			return new NotificationViewHolder(view);
+		}
+
+		/**
+		 * The row exists only while current is set, so there is always a notification to bind.
+		 */
 		@Override
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+			((NotificationViewHolder) holder).bind(current);
+		}
+
+		/**
+		 * Replaces the known notifications; null means that none may be shown. Notifications hidden
+		 * earlier stay hidden even if the new list still contains them.
+		 */
+		public final void setNotifications(@Nullable List<UserNotification> notifications) {
+			this.notifications.clear();
+			if (notifications != null)
+				this.notifications.addAll(notifications);
+			setCurrent(findFirstPending());
+		}
+
+		/**
+		 * Safe to call twice for the same notification: the second call changes nothing.
+		 */
+		private void dismiss(@NonNull UserNotification notification) {
+			if (!dismissed.contains(notification))
+				dismissed.add(notification);
+			setCurrent(findFirstPending());
+		}
+
+		@Nullable
+		private UserNotification findFirstPending() {
+			for (UserNotification notification : notifications) {
+				if (!dismissed.contains(notification))
+					return notification;
+			}
+			return null;
 		}
 
 		/**
 		 * Notifies only on a real change. Position 0 is used because this adapter's single row is
-		 * always at index 0.
+		 * always at index 0. Instances are compared by reference, so a reloaded notification is
+		 * bound again even if it equals the one on screen.
 		 */
-		public final void setShown(boolean shown) {
-			if (shown != this.shown) {
-				this.shown = shown;
-				if (this.shown)
-					notifyItemInserted(0);
-				else
-					notifyItemRemoved(0);
-			}
+		private void setCurrent(@Nullable UserNotification next) {
+			if (next == current) return;
+			boolean wasShown = current != null;
+			current = next;
+			if (!wasShown)
+				notifyItemInserted(0);
+			else if (next == null)
+				notifyItemRemoved(0);
+			else
+				notifyItemChanged(0);
 		}
 
 		@Override
@@ -494,7 +525,40 @@
 
 		@Override
 		public final int getItemCount() {
-			return shown ? 1 : 0;
+			return current != null ? 1 : 0;
+		}
+
+		/**
+		 * Remembers which notification it displays, so that a repeated hide callback cannot dismiss
+		 * the next one before the user has seen it.
+		 */
+		private final class NotificationViewHolder extends UsableRecyclerView.ViewHolder {
+			private final ActionUserNotificationView notificationView;
+			@Nullable
+			private UserNotification boundNotification;
+
+			private final Function1<UserNotification, Unit> hideCallback = new Function1<UserNotification, Unit>() {
+				@Override
+				public final Unit invoke(UserNotification userNotification) {
+					if (boundNotification != null)
+						dismiss(boundNotification);
+					return Unit.INSTANCE;
+				}
+			};
+
+			private NotificationViewHolder(View view) {
+				super(view);
+				notificationView = (ActionUserNotificationView) view.findViewById(R.id.notification);
+			}
+
+			private void bind(@NonNull UserNotification notification) {
+				boundNotification = notification;
+				// The row is reused for the next notification, so undo any hiding left over from
+				// the previous one.
+				notificationView.setVisibility(View.VISIBLE);
+				notificationView.setNotification(notification);
+				notificationView.setOnHideCallback(hideCallback);
+			}
 		}
 	}
 
@@ -543,24 +607,34 @@
 	@Override
 	public final void onPlaylistAdded(@NonNull Playlist playlist) {
 		playlistsAdapter.prependAll(0, Collections.singletonList(playlist));
-		updateAddPlaylistVisibility();
+		updateHeaders();
 	}
 
 	@Override
 	public final void onPlaylistRemoved(@NonNull Playlist playlist) {
 		playlistsAdapter.removeItem(playlist);
-		updateAddPlaylistVisibility();
-	}
-
-	/**
-	 * Applies the same rule as updateState, but reads the adapters' current counts instead of the
-	 * model's lists, because single inserts and removals do not run updateState.
-	 */
-	private void updateAddPlaylistVisibility() {
-		int count = playlistsAdapter.getItemCount();
-		boolean playlistsAvailable = count > 0;
+		updateHeaders();
+	}
+
+	/**
+	 * Reads the adapters' current counts instead of the model's lists, because single inserts and
+	 * removals of tracks or playlists do not run updateState.
+	 */
+	private void updateHeaders() {
+		updateHeaders(playlistsAdapter.getItemCount(), tracksAdapter.getItemCount());
+	}
+
+	/**
+	 * The one rule for the rows between the notification and the tracks. The strip needs a
+	 * playlist and the shuffle button needs a track; the add-playlist button stands in for the
+	 * strip when an editable model has tracks but no playlists.
+	 */
+	private void updateHeaders(int playlistCount, int trackCount) {
+		boolean playlistsAvailable = playlistCount > 0;
+		boolean tracksAvailable = trackCount > 0;
 		playlistsHeader.setVisible(playlistsAvailable);
-		addPlaylistHeader.setVisible(!playlistsAvailable && model.isEditable() && tracksAdapter.getItemCount() > 0);
+		addPlaylistHeader.setVisible(!playlistsAvailable && model.isEditable() && tracksAvailable);
+		shuffleHeader.setVisible(tracksAvailable);
 	}
 
 	/**
@@ -570,6 +644,8 @@
 	public final void onTrackChanged(@NonNull MusicTrack audio) {
 		ToastUtils.showToast(R.string.music_toast_audio_addition_done);
 		tracksAdapter.prependAll(0, Collections.singletonList(audio));
+		// The first track brings up the buttons that need one.
+		updateHeaders();
 	}
 
 	@Override
@@ -583,6 +659,8 @@
 	@Override
 	public final void onTrackStarted(@NonNull MusicTrack track) {
 		tracksAdapter.removeItem(track);
+		// Without tracks there is nothing left to shuffle or to put in a playlist.
+		updateHeaders();
 	}
 
 	@Override
